The splash screen always holds the user for the full 1.5 seconds, even when the app is ready and the user taps to move on. A tap on the splash should skip the rest of the wait. Navigation must still happen exactly once.

Today onCreate sets up AppUtils, analytics, JPush and the server clock sync. It then posts a new SplashNavigator to an anonymous Handler with a fixed 1500 ms delay. Nothing keeps a reference to that Handler or to the Runnable, so no other code can bring navigation forward or cancel the pending post. The only input the activity handles is Back, which onKeyDown swallows. A returning user has no way past the splash except waiting.

I want a tap to skip the wait. I will keep the Handler in a field and post one shared Runnable from it. An onTouchEvent override then handles ACTION_UP: it removes the pending callback and runs navigation at once. The delay and the work done before it stay as they are. I prefer a touch handler over a click listener on a view from the layout, because that would tie the code to ids in activity_splash that I would have to check first. onTouchEvent needs only MotionEvent, which means one new import.

The main edge case is running navigation twice. Removing the callback covers a tap that comes before the timer fires. A tap after the timer has fired would otherwise start SplashNavigator a second time. So the shared Runnable sets a navigated flag and does nothing if the flag is already set. onTouchEvent also checks the flag and falls through to super once navigation has happened. SplashNavigator is now built inside run() instead of in onCreate, so it is now created only after onCreate has finished. The handler null check protects against touches before onCreate assigns it, which should not happen in practice. The file's header comment says the screen hands over after 1.5 seconds, so it needs to mention the tap. A test could start SplashActivity, dispatch an ACTION_UP before advancing the clock, and check that navigation ran once. It could then advance past 1500 ms and check that it did not run again.

As an example, take a tap at 400 ms. Today nothing happens and navigation runs at 1500 ms. With the change, navigation runs at 400 ms and the delayed post is removed. A tap at 2000 ms does nothing today. With the change it also does nothing, because the tap finds navigated true and passes to super.onTouchEvent.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that prepares app-wide services and then hands over after 1.5 seconds. AppUtils
+ * Startup screen that prepares app-wide services and then hands over after 1.5 seconds, or at once
+ * when the screen is tapped (navigation still runs only once). AppUtils
  * gets the application context first, then analytics sessions and push notifications are
  * configured. Server clock sync starts if it has not already synced, and SplashNavigator runs from
  * a delayed Handler post. Back presses are swallowed, and push pause and resume follow the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -53,7 +55,32 @@
             ServerClock.getInstance().startSync();
         }
 
-        (new Handler()).postDelayed(new SplashNavigator(this), 1500);
+        handler = new Handler();
+        handler.postDelayed(navigator, 1500);
+    }
+
+    private Handler handler;
+    private boolean navigated = false;
+    private final Runnable navigator = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            new SplashNavigator(SplashActivity.this).run();
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A tap skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && !navigated) {
+            handler.removeCallbacks(navigator);
+            navigator.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
